The three extra-hours columns in the overtime list (day, night, festive) are each filled by their own copy of the same lookup, null check and blank fallback. The rendering should have one shared path for these columns, so a later fix to the empty-value handling cannot land in one column and miss the others.

In getView, each hour column follows the same steps. It looks up a TextView by id and checks whether the matching getter on the record returns null. If the getter returns a value, that value is shown. If it returns null, the text is set to "" so a recycled row does not keep the previous record's hours. Only the view id and the getter change between the three blocks: getExtraDayHours, getExtraNightHours and getExtraFestiveHours. The comment about recycled rows sits on the first block and reaches the other two only through the words "the same applies … below". Each block also calls overtimeRecords.get(position) twice.

I want one small private helper that takes the row, the view id and the hours value, and sets either the value or "". Each column then becomes a single call that names its id and getter. The recycling comment moves into the helper's doc, where it covers all three columns directly. I am not introducing a general "set text or blank" utility for the reason field. The reason field is truncated to 20 characters plus "..." and passes null straight through to setText, so folding it in would change what it does. The helper takes a CharSequence, which fits setText. The getters probably return strings, since their results already go to setText with null checks.

Behaviour should stay exactly the same. Take a record with day hours "2:30" and null night hours. Today the day column shows "2:30" and the night column shows "". With the helper, the same values reach setText, and the null-to-"" fallback still runs on every bind. A recycled row that last showed night hours "1:00" is still cleared for this record. The per-column comment banners stay in place. The local variables data_diurnas, data_nocturnas and data_festivas are used only in these blocks, so they go away.

A test should bind a row whose record has all three hours non-null, then rebind the same view with a record whose hours are all null. It should check that all three TextViews end up empty.

@@ -61,6 +61,15 @@
     		return true;
     }
 
+    /**
+     * Shows the given hours in the TextView with that id; null hours become an empty string so a
+     * recycled row does not keep a previous record's value.
+     */
+    private void setHoursText(View row, int textViewId, CharSequence hours) {
+        TextView hoursView = (TextView) row.findViewById(textViewId);
+        hoursView.setText(hours != null ? hours : "");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -114,34 +123,17 @@
 		/*
 		 * HORAS DIURNAS
 		 */
-        TextView data_diurnas = (TextView) row.findViewById(R.id.LHE_data_diurnas);
-        
-        // Null hours become an empty string so a recycled row does not keep a previous record's
-        // value; the same applies to night and festive hours below.
-        if ( overtimeRecords.get(position).getExtraDayHours() != null )
-        	data_diurnas.setText(overtimeRecords.get(position).getExtraDayHours());
-        else
-        	data_diurnas.setText("");
+        setHoursText(row, R.id.LHE_data_diurnas, overtimeRecords.get(position).getExtraDayHours());
         
 		/*
 		 * HORAS NOCTURNAS
 		 */
-        TextView data_nocturnas = (TextView) row.findViewById(R.id.LHE_data_nocturnas);
-        
-        if ( overtimeRecords.get(position).getExtraNightHours() != null )
-        	data_nocturnas.setText(overtimeRecords.get(position).getExtraNightHours());
-        else
-        	data_nocturnas.setText("");
+        setHoursText(row, R.id.LHE_data_nocturnas, overtimeRecords.get(position).getExtraNightHours());
         
         /*
 		 * HORAS FESTIVAS
 		 */
-        TextView data_festivas = (TextView) row.findViewById(R.id.LHE_data_festivas);
-        
-        if ( overtimeRecords.get(position).getExtraFestiveHours() != null )
-        	data_festivas.setText(overtimeRecords.get(position).getExtraFestiveHours());
-        else
-        	data_festivas.setText("");
+        setHoursText(row, R.id.LHE_data_festivas, overtimeRecords.get(position).getExtraFestiveHours());
         
         /*
 		 * DIETA/MEDIA DIETA
